Zoom, focus and aperture buttons in the PTZ panel move the camera for as long as they are held. If another preview window takes over the panel during a press, the stop on release goes to the new window and the first camera never gets one from here. Choosing or hiding a panel during a press also leaves the movement running until the finger lifts. A held movement should end by itself, on the window where it began, at either switch, and the later release should then send nothing. Handing the panel the same window again must not interrupt a press.

The buttons work as press and hold. On ACTION_DOWN, onTouch turns the button id into a code and calls previewWindow.ptzMove(0, action); on ACTION_UP or ACTION_CANCEL it works out the code again and calls previewWindow.ptzMove(1, action). Nothing records that a movement is under way. The stop relies on two things: that the release arrives, and that previewWindow is still the window that received the start.

The second assumption is weak, because setCurrentItemView simply overwrites previewWindow. Take the focus-plus button, whose code is 13. Pressing it with window A bound sends ptzMove(0, 13) to A. If the panel is then bound to window B and the finger lifts, the present code sends ptzMove(1, 13) to B. A gets a start and no stop from this class, while B gets a stop for something it never began.

Switching panels has a milder form of the same gap. The action bar calls showPanel(0) as well as showPanel(panelViewType), and a second finger can probably trigger that while the first still holds a button. With focus-plus held, showPanel(0) today hides the frames and sends no stop, so the camera keeps moving under a control the user no longer sees, until the release comes. With the new behaviour ptzMove(1, 13) goes out before the frames are hidden, and the release that follows sends nothing.

What is missing is a memory of which buttons are held, so I keep a set of their view ids. A press adds its id before the start is sent. One helper ends a single button: it removes the id and, only if the id was there, sends the stop through getActionCode with type 1 and ptzMove(1, action). Release and cancel use that helper, and a second helper runs it for every held id when the panel or window switches. The ordinary press and release therefore still gives ptzMove(0, 13) followed by ptzMove(1, 13) on the same window.

A single field for the held button would be shorter, but two fingers can hold two buttons, and today each release sends its own stop. With one field the second press would overwrite the first and that first stop would be lost. I also considered remembering the window with each press and leaving the stop to the release. That would send the stop to the right place, but the old camera would keep moving after the panel has passed to another window, which is the outcome I want to avoid.

Order matters in setCurrentItemView. getActionCode and the stop both work on previewWindow, so the held buttons have to be ended before the field changes. I do the cast first, into a local, so an item of the wrong type still throws before anything is sent or reassigned. I also compare the new window with the bound one: the action bar hands its window to this view, and being given the same one again is no reason to break off a press. showPanel makes no such distinction, and any call to it ends what is held, even if it asks for the panel already on screen. That keeps the rule simple.

Removing the id before sending the stop also makes each stop happen at most once. If ptzMove ever led back into showPanel, the button would no longer count as held. For the same reason the loop walks an array copy of the set, since the helper shrinks the set as it goes. When nothing is held the loop does nothing, so showPanel stays safe before any window is bound.

A test should pin down four cases: press and release on one window gives one start and one stop with the same code; press, bind B, release gives the stop to A and nothing to B; press, showPanel(0), release gives exactly one stop; and press, bind the same window again, release gives the stop only at the release. A case with two buttons held across a switch should see a stop for each, in no particular order. The class comment on release needs to mention the switch as well.

@@ -3,7 +3,8 @@
  * preview window. initViews routes every plus and minus button to this view's onTouch. showPanel
  * hides all four frames and then reveals the one chosen by index. A press turns the button's id
  * into a numeric code through getActionCode and sends a start move to the bound PreviewWindowView;
- * a release or cancel sends a stop with the same code. setCurrentItemView must run before any
+ * a release or cancel sends a stop with the same code. A panel or window switch stops any button
+ * still held, and its later release then sends nothing. setCurrentItemView must run before any
  * touch, because onTouch and getActionCode use previewWindow without a null check.
  */
 package hik.bussiness.isms.vmsphone.preview;
@@ -23,7 +24,15 @@
 import hik.bussiness.isms.vmsphone.R;
 import hik.bussiness.isms.vmsphone.widget.window.WindowItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTZControlView extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * Ids of the buttons whose start move was sent to previewWindow and not yet stopped.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
 
     /**
      * Null until setCurrentItemView is called; every touch and every action code uses this window.
@@ -84,9 +93,34 @@
         frames = new ViewGroup[]{focalLengthFrame, focusFrame, apertureFrame, presetView};
     }
 
+    /**
+     * Sends the stop move for one button, or does nothing if that button is not held.
+     */
+    private void stopHeldButton(int viewId) {
+        if (heldButtons.remove(viewId)) {
+            int action = getActionCode(viewId, 1);
+            previewWindow.ptzMove(1, action);
+        }
+    }
+
+    /**
+     * Stops every movement still running from a held button.
+     */
+    private void stopAllHeldButtons() {
+        // Loops over a copy, because stopHeldButton removes ids from the set.
+        for (Integer viewId : heldButtons.toArray(new Integer[0])) {
+            stopHeldButton(viewId);
+        }
+    }
+
     public void setCurrentItemView(WindowItemView view) {
         // The cast throws ClassCastException if the item is not a PreviewWindowView.
-        previewWindow = (PreviewWindowView) view;
+        PreviewWindowView newWindow = (PreviewWindowView) view;
+        if (newWindow != previewWindow) {
+            // Must run before the field changes, so the stop reaches the window that is moving.
+            stopAllHeldButtons();
+        }
+        previewWindow = newWindow;
         // The preset panel is handed the same window, so presets act on the camera this panel
         // controls.
         presetView.setCurrentItemView(previewWindow);
@@ -98,9 +132,10 @@
 
     /**
      * idx 1 to 4 picks focal length, focus, aperture or presets; any other value leaves all four
-     * panels hidden.
+     * panels hidden. Any movement from a button still held is stopped first.
      */
     public void showPanel(int idx) {
+        stopAllHeldButtons();
         for (ViewGroup frame : frames) {
             frame.setVisibility(View.GONE);
         }
@@ -150,12 +185,13 @@
             int action = getActionCode(v.getId(), 0);
             // Example: pressing the focus-plus button gives code 13, so this sends ptzMove(0, 13).
             // Releasing it later sends ptzMove(1, 13).
+            heldButtons.add(v.getId());
             previewWindow.ptzMove(0, action);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //焦距，调焦和光圈相加减，停止
-            int action = getActionCode(v.getId(), 1);
-            previewWindow.ptzMove(1, action);
+            // Sends nothing if a panel or window switch has already stopped this button.
+            stopHeldButton(v.getId());
         }
         // Returning false does not consume the event, so the button still handles it itself, for
         // example to show its pressed state.
